StepFactory only checks its key preconditions with Java `assert` statements, and assertions are off by default.

In a normal run, a factory built with a null parent window is accepted without complaint. A factory built without a TclThread also happily returns script steps and dialog-with-script steps. Those steps can never run, so the failure shows up much later, when the script is evaluated, far from the real mistake.

Misuse should fail at the point where the factory is built or the step is requested, whether or not assertions are enabled. The error should say what is missing and which step was asked for. The javadoc should state the contract.

Right now the factory guards its two collaborators with `assert` alone. The constructor says `assert window != null;`, and both `createScriptStep(String, Scriptable)` and `createDialogWithScriptStep(String, JView, Scriptable)` start with `assert tclThread != null;`. Assertions only fire when the JVM is started with `-ea`. In an ordinary run every one of these lines is a no-op. The preconditions are written down, so the author clearly meant them, but they are not enforced where it matters.

The consequences differ for the two fields. The constructor does not check `tclThread` at all. Its javadoc only says it is the thread "to evaluate TCL script step in". Building a factory without a TCL thread and using it only for `createDialogStep` is therefore a reasonable, working use. That call never touches `tclThread`.

The trouble starts when such a factory is asked for a script step. With assertions off, `new ScriptStep(stepName, tclThread)` receives null and returns a perfectly normal-looking Step. Nothing goes wrong until the step is actually evaluated. At that point it will probably fail with a NullPointerException somewhere inside the step machinery, possibly on another thread. The stack trace will not point back to the factory call that caused it.

The window behaves the same way. A null window passes the constructor silently and is later handed to `DialogStep` or `DialogScriptStep` as the parent of a dialog. The mistake is only discovered when a dialog is about to be shown.

So the bug is that these contracts are enforced only in development builds run with `-ea`. I want them enforced always, and at the earliest point where the mistake is knowable.

For the window, that point is the constructor. The existing assert already says the window is mandatory there, so I replace it with an explicit check that throws IllegalArgumentException with a plain message. It is an argument problem, so that exception type fits.

For the TCL thread, the earliest point is not the constructor. A factory without a thread is legitimate for dialog-only use, and rejecting null there would break that use. The right moment is when a script-backed step is requested. At that point the factory itself is in the wrong state for the request, so IllegalStateException describes it better than IllegalArgumentException.

Both script-producing methods need the same check. I put it in one small private method, `requireTclThread(stepName)`. It throws when the thread is missing and otherwise returns it. The message names the step being created, so a caller building many steps can tell which request failed. For example: "Cannot create script step 'Install': no TclThread was given to this StepFactory".

Each of the two methods then uses the returned thread when constructing its `ScriptStep`. That keeps the check and the use visibly tied together. I considered leaving the asserts in place and adding checks next to them, but that would keep two mechanisms for one rule. The helper is clearer.

I also considered `Objects.requireNonNull`. It would throw a NullPointerException, which reads like a bug inside the factory rather than a misconfigured factory. It also cannot carry the state-versus-argument distinction the two fields need.

The plain-text overloads are `createScriptStep(String, String)` and `createDialogWithScriptStep(String, JView, String)`. They delegate directly to the Scriptable variants, so they get the new behaviour without any code change. Their javadoc must say so, so I add the `@throws` line to them too.

The constructor's javadoc needs more than that. It now says `tclThread` may be null when the factory only creates dialog steps, that `window` must not be null, and that IllegalArgumentException is thrown otherwise. Without this, the new exceptions would surprise readers of the documentation.

`createDialogStep` stays as it is. It uses only the window, which the constructor now guarantees, so it needs no check of its own.

Here is an example with assertions disabled. `new StepFactory(null, frame).createScriptStep("Install", "puts hi")` today returns a ScriptStep holding a null thread. With the change, the same call throws IllegalStateException right there, naming "Install".

A second example: `new StepFactory(thread, null)` today succeeds, and the first dialog step it produces carries a null parent. With the change, the constructor throws IllegalArgumentException immediately. When the JVM does run with `-ea`, the old code threw AssertionError in both places. Callers that relied on that will now see the more specific exceptions instead. That is the only visible difference for misconfigured code paths, and it is the intent of the change.

Callers that pass both a window and a thread see no difference at all. Each method still returns the same kind of step, built with the same name, window, view and script. Dialog-only factories without a thread also keep working exactly as before.

A test should pin down four things. First, a factory without a thread still produces dialog steps. Second, both script-producing methods, including their String overloads, throw IllegalStateException when the thread is missing, and the message contains the step name. Third, constructing with a null window throws IllegalArgumentException. Fourth, with everything supplied, the methods return non-null steps as before. The tests should run without `-ea`, since that is exactly the mode where the current code misbehaves.

@@ -30,11 +30,15 @@
 	/**
 	 * Constructor for Step factory
 	 * 
-	 * @param tclThread  Thread to evaluate TCL script step in
-	 * @param window     Parent window of the dialog steps
+	 * @param tclThread  Thread to evaluate TCL script step in, may be <code>null</code>
+	 *                   if this factory is only used to create dialog steps
+	 * @param window     Parent window of the dialog steps, must not be <code>null</code>
+	 * @throws IllegalArgumentException if <code>window</code> is <code>null</code>
 	 */
 	public StepFactory(TclThread tclThread, Window window) {
-		assert window != null;
+		if (window == null) {
+			throw new IllegalArgumentException("Parent window of the dialog steps must not be null");
+		}
 		this.tclThread = tclThread;
 		this.window = window;
 	}
@@ -58,6 +62,7 @@
 	 * @param stepName Name of the step
 	 * @param script   TCL script body associated with this step  
 	 * @return the script step
+	 * @throws IllegalStateException if this factory was created without a <code>TclThread</code>
 	 */
 	public Step createScriptStep(String stepName, String script) {
 		return createScriptStep(stepName, new DefaultScriptable(script));
@@ -71,10 +76,11 @@
 	 * @param script   <code>Scriptable</code> object that will be used by parent <code>Step</code>
 	 *                 to retrieve the TCL script    
 	 * @return the script step
+	 * @throws IllegalStateException if this factory was created without a <code>TclThread</code>
 	 */
 	public Step createScriptStep(String stepName, Scriptable script) {
-		assert tclThread != null;
-		ScriptStep scriptStep = new ScriptStep(stepName, tclThread); 
+		TclThread thread = requireTclThread(stepName);
+		ScriptStep scriptStep = new ScriptStep(stepName, thread); 
 		scriptStep.setScript(script);
 		return scriptStep;
 	}
@@ -88,6 +94,7 @@
 	 * @param view     JView to be shown to end user
 	 * @param script   Plain-text TCL script 
 	 * @return the dialog step with script
+	 * @throws IllegalStateException if this factory was created without a <code>TclThread</code>
 	 */
 	public Step createDialogWithScriptStep(String stepName, JView view, String script){
 		return createDialogWithScriptStep(stepName, view, new DefaultScriptable(script));
@@ -101,20 +108,39 @@
 	 * @param view     JView to be shown to end user
 	 * @param script   <code>Scriptable</code> object supplying the TCL script
 	 * @return the dialog step with script
+	 * @throws IllegalStateException if this factory was created without a <code>TclThread</code>
 	 */
 	public Step createDialogWithScriptStep(String stepName, JView view, Scriptable script) {
 		
-		assert tclThread != null;
+		TclThread thread = requireTclThread(stepName);
 		
 		DialogScriptStep dialogStep = 
 			new DialogScriptStep( stepName, 
 								  window, 
-								  new ScriptStep(stepName, tclThread) );
+								  new ScriptStep(stepName, thread) );
 
 		dialogStep.setView(view);
 		
 		dialogStep.setScript(script);
 		return dialogStep;
+	}
+	
+	/**
+	 * Returns the TCL thread script steps will be evaluated in, failing right away
+	 * if this factory was created without one. A script step built around a missing
+	 * thread could never be evaluated, so the problem is reported here, where the
+	 * step is requested, rather than when it is finally run.
+	 * 
+	 * @param stepName Name of the step being created, used in the error message
+	 * @return the TCL thread of this factory, never <code>null</code>
+	 * @throws IllegalStateException if this factory has no <code>TclThread</code>
+	 */
+	private TclThread requireTclThread(String stepName) {
+		if (tclThread == null) {
+			throw new IllegalStateException(
+				"Cannot create script step '" + stepName + "': no TclThread was given to this StepFactory");
+		}
+		return tclThread;
 	}
 	
 	private static class DefaultScriptable implements Scriptable{
